When a database wait in the pack detail test fails, the failure does not say which packs were expected or what the database held. An exception on a background thread leaves only one line on stderr, without a stack trace, so a failed write is hard to connect to the wait it breaks. If saving publishes no pack, the test stops with a bare NullPointerException. These failures should state what was expected and what was found, and failed waits should carry any background exceptions. Every existing check must stay as strict as it is.

The test makes two waits on stored data, one after saving the renamed pack and one after deleting the pack. Both pass `g.await` a lambda that reduces a fresh `stored()` read to a Boolean. The wait learns only true or false, so whatever it throws on giving up can hardly mention titles or sticker ids. That is the worst moment to lose them, because the database content usually tells a missing write from a wrong one.

The uncaught exception handler has a related gap. It has to stay, since the comment above it explains that analytics events fail on io threads and that the crash handler would otherwise end the test JVM. However, it prints only the thread name and `$e`, so the stack trace is gone. If a database write dies on a background thread, the wait later fails with no link to that exception. I want the handler to keep each throwable in `uncaught` as well as print the same line.

The third weak spot is `MyStickersPackData.getUpdatedMyStickersPack()!!.title`. If saving publishes nothing, `!!` throws a NullPointerException before `assertEquals` can compare anything. With `?.title`, the comparison with "Cats" still fails on null, but as an assertion that names the value being checked. The `assertFalse` just before it also gets a message, because a bare false check after saving says nothing about edit mode.

For the waits I put one helper, `awaitStored`, around `g.await`. It catches whatever the wait throws and raises an `AssertionError` with the expectation, the last read and the original failure as its cause. Changing the graph's await itself would affect its other users, and a general wait knows nothing about packs. The helper relies on `g.await` throwing when it gives up, which is probably so but should be checked. The conditions stay as they are, so no check becomes looser.

The description of the database comes from `stored()` itself, which records titles and sticker ids in `lastStored` after each finished read. I could instead read again in the catch block, but a late write might land between the last poll and that read, and the message would then contradict the failure. A second read could also throw and hide the first error. If no read ever finishes, the message says "nothing read yet", which is useful in its own right.

Suppose the save never reaches the database and the last read finds one pack titled "Mine" with stickers 1, 2 and 3. Today the condition is simply false until the wait gives up. With the helper, the message reads: Database should hold "Cats" with stickers [1, 3], but the last read found [Mine [1, 2, 3]]. Any other stored pack appears in the same list. For the second example, take a null published pack: today that is a NullPointerException, and afterwards JUnit reports that it expected "Cats" and got null, under the label for the published title.

Background exceptions arrive on other threads while the test thread may be reading them, so `uncaught` is a `CopyOnWriteArrayList`. It has to be declared before `g`, because the handler is installed while `g` is being initialized and must not meet a field that is still null. The known analytics failures will be attached as suppressed exceptions too. I accept that noise instead of filtering by exception type or message, since a filter could hide the very write failure someone is looking for. They never fail the test on their own, exactly as now.

A passing run takes the same steps and waits for the same conditions; the only extra work is recording the reads and the uncaught exceptions. I see no need for a separate test of the helper, but it is worth breaking one expectation by hand, for example the sticker ids after saving, to confirm that the message shows the ids that were read. That trial also settles whether `g.await` throws on giving up.

@@ -24,6 +24,7 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.viewmodel.MyStickersPackDetailVM_Factory
 import com.elrivik.maker.common.data.entities.StickersPack
 import com.elrivik.maker.common.data.utils.MyStickersPackData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,11 +41,16 @@
 class MyStickersPackDetailTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+    /** Exceptions that ended background threads; [awaitStored] attaches them to a failed wait. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
     private val g = MyPacksGraph().also {
         asNewProcess() // earlier tests in this JVM leave process-wide state
         // Analytics events fail on io threads (Yandex refuses the placeholder key, so it is never
         // activated); the crash handler that Firebase installs would end the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught.add(e)
+            System.err.println("uncaught in ${t.name}: $e")
+        }
     }
 
     /** The detail page's state and listener as its initializer makes them, with its dialogs. */
@@ -69,11 +75,31 @@
         return vm
     }
 
+    /** Titles and sticker ids from the last finished read of [stored], for failure messages. */
+    private var lastStored = "nothing read yet"
+
     /**
      * Reads every stored pack on the io dispatcher, blocking the test thread until the read
-     * returns.
+     * returns, and records what it found in [lastStored].
      */
     private fun stored() = runBlocking(Dispatchers.IO) { g.repository().getMyStickersPacksList(Pagination()) }
+        .also { packs -> lastStored = packs.map { "${it.title} ${it.stickers.map { x -> x.id }}" }.toString() }
+
+    /**
+     * Waits through the graph's await for a [condition] on [stored]. A failed wait reports what was
+     * [expected] and what the last read found. It also carries the uncaught background exceptions,
+     * because a write that failed on another thread may be the reason.
+     */
+    private fun awaitStored(expected: String, condition: () -> Boolean) {
+        try {
+            g.await { condition() }
+        } catch (e: Throwable) {
+            val message = "Database should hold $expected, but the last read found $lastStored"
+            throw AssertionError(message, e).apply {
+                for (failure in uncaught) addSuppressed(failure)
+            }
+        }
+    }
 
     /** What the name field does on each change. */
     private fun rename(vm: MyStickersPackDetailVM, title: String) = vm.state.run {
@@ -120,11 +146,14 @@
         assertEquals(listOf(1, 3), s.stickersPackOnEdit.value.stickers.map { it.id })
         assertEquals(3, s.stickersPackOnSave.value.stickers.size)
         vm.listener.saveStickersPack()
-        assertFalse(s.isEditMode.value)
+        assertFalse("Saving should close edit mode", s.isEditMode.value)
         // After saving, MyStickersPackData holds the renamed pack right away, while the database
         // write is awaited separately.
-        assertEquals("Cats", MyStickersPackData.getUpdatedMyStickersPack()!!.title)
-        g.await { stored().any { it.title == "Cats" && it.stickers.map { x -> x.id } == listOf(1, 3) } }
+        assertEquals("Title of the pack published by saving",
+            "Cats", MyStickersPackData.getUpdatedMyStickersPack()?.title)
+        awaitStored("\"Cats\" with stickers [1, 3]") {
+            stored().any { it.title == "Cats" && it.stickers.map { x -> x.id } == listOf(1, 3) }
+        }
 
         vm.listener.openEditStickersPack()
         vm.listener.openPreventDialog(PreventDialogType.DELETE_STICKER.apply { id = 1 })
@@ -140,6 +169,6 @@
         compose.onNodeWithText("Delete this sticker pack?").assertExists()
         compose.onNodeWithText("Delete").performClick()
         // Deleting the pack removes only "Mine", so the other stored pack remains.
-        g.await { stored().map { it.title } == listOf("Other") }
+        awaitStored("only \"Other\"") { stored().map { it.title } == listOf("Other") }
     }
 }
